A leave-group request can end up with nobody to address. When the phone numbers resolve to nothing and there are no group ids either, the SWTo header is filled with an empty or null value, and the code that creates the request has no way to learn this beforehand. Looking at the recipient lists is not enough, because what counts is what they resolve to. Callers should be able to ask a request whether it has any address to go to before they send it. The headers of every request must stay exactly as they are today.

The SWTo value is worked out entirely inside fillHeaderParam. It asks getGroupBusinessTo for the group ids, asks RecipientUtil for the phone numbers, and merges the two. If the phone string is empty, the group ids are used alone, and the present comment there admits that this may be null. The result goes straight into the header map, so a request without any address gets a SWTo entry that names nobody, and nothing outside that protected method can tell.

A caller can inspect the lists through getRecipients, and RequestHelper does check that list for null and size. That answers a different question, though. A list may hold items and still join to an empty string if none of them yields a usable number; I infer this from the emptiness test that the code applies to the joined string and not to the list. The only reliable answer comes from the same joining that fills the header.

So I want one place that produces the joined value, used both by fillHeaderParam and by a public question, hasRecipientAddresses. The alternative of writing a second check over the two lists would be shorter, but it would restate the rules for phones, groups and empty strings, and the two versions could drift apart. Moving the merge into a private joinRecipientAddresses means the answer is by construction about the value that SWTo receives, as long as the lists and whatever RecipientUtil consults do not change in between.

I also consider having fillHeaderParam refuse to write SWTo when there is nothing to write, or throw. Either would change what an existing request does, and I do not know how the code that consumes the map treats a missing entry as opposed to a null one. The request should report its state and leave the decision to whoever sends it. SmartMSSender builds these requests from a message, recipients and business group recipients, and it can start asking the question whenever that suits it; until then it gets the same behaviour.

Take groups that join to "g1" and phones that join to "p1,p2". Under the present lines the phone string is not empty, the group list has an entry and its ids are not empty, so SWTo becomes "g1,p1,p2". Under the new lines joinRecipientAddresses takes the same branch and returns "g1,p1,p2", fillHeaderParam puts that into the map, and hasRecipientAddresses gives true. Now take an empty phone list that joins to an empty string, with a null group list. Today SWTo is set to null without any signal. Afterwards it is still set to null, but hasRecipientAddresses gives false, so a caller can stop before sending.

The mixed cases need the same care. With phones "p1" and a group list whose ids come back empty, the third condition fails and the phones are used alone, with no stray leading comma; I keep all three conditions as they stand so that this holds. With groups only, the ids are returned as they are. The emptiness test has to treat null as empty for the new question to work when there are no groups, and StringUtil.isEmpty probably does, since it is already handed strings that may be null, but that is worth a look.

There is a cost: asking first and then filling the headers resolves the recipients twice. RecipientUtil takes a context, so it may well do a lookup. I prefer that to remembering the first result, because the getters hand out the stored lists themselves and a remembered string could go stale if one of them were altered. The comment on the new method should mention the repeated work so that nobody calls it in a loop.

A test should pin down the SWTo value for groups and phones together, phones only, groups only and neither, and check that hasRecipientAddresses is true for the first three and false for the last. A phone list that has items but joins to an empty string deserves its own case, since that is what a size check misses. The class comment also needs to mention the new question, as it summarises what each part of the request does.

@@ -1,8 +1,9 @@
 /*
  * Builds a SIP MESSAGE request of the SERVICE kind for leaving a group, addressed to a
  * comma-joined list of group ids and phone numbers, with the group id in the JSON body. The
- * constructor keeps the service message and both recipient lists. fillHeaderParam joins the lists
- * into the SWTo header and picks the service message type from the message's type. fillBodyParam
+ * constructor keeps the service message and both recipient lists. fillHeaderParam puts the joined
+ * lists into the SWTo header and picks the service message type from the message's type.
+ * hasRecipientAddresses tells a caller beforehand whether that header would name anyone. fillBodyParam
  * reads the group id from the same service message, and the getters return the stored fields
  * directly.
  */
@@ -69,6 +70,26 @@
 
 	}
 
+	/**
+	 * Joins both recipient lists into the value of the SWTo header. With no phone numbers, the group
+	 * ids alone are used, which may be null. With both present, groups come first: groups "g1" and
+	 * phones "p1,p2" give "g1,p1,p2". With phones but no group ids, only the phones are used.
+	 */
+	private String joinRecipientAddresses() {
+
+		String groupIds = getGroupBusinessTo(mRecipientsContactGroups);
+		String phones = RecipientUtil.getPhoneNumberWithFQDNSeparated(mContext, mRecipients, ARRAY_SEPARATOR);
+
+		if (StringUtil.isEmpty(phones))
+			return groupIds;
+
+		if (mRecipientsContactGroups != null && mRecipientsContactGroups.size() > 0
+				&& !StringUtil.isEmpty(groupIds))
+			return groupIds + ARRAY_SEPARATOR + phones;
+
+		return phones;
+	}
+
 	@Override
 	public String getMethodName() {
 		return "MESSAGE";
@@ -79,21 +100,7 @@
 
 		mHeaderParamMap.put(MESSAGE_TYPE, SERVICE);
 
-		String groupSelected = getGroupBusinessTo(mRecipientsContactGroups);
-		String mgmPhonesTo;
-
-		mgmPhonesTo = RecipientUtil.getPhoneNumberWithFQDNSeparated(mContext, mRecipients, ARRAY_SEPARATOR);
-
-		// Chooses SWTo. With no phone numbers, the group ids alone are used, which may be null.
-		// With both present, groups come first: groups "g1" and phones "p1,p2" give "g1,p1,p2".
-		// With phones but no group ids, only the phones are used.
-		if (StringUtil.isEmpty(mgmPhonesTo))
-			mgmPhonesTo = groupSelected;
-		else if (mRecipientsContactGroups != null && mRecipientsContactGroups.size() > 0
-				&& !StringUtil.isEmpty(groupSelected))
-			mgmPhonesTo = groupSelected + ARRAY_SEPARATOR + mgmPhonesTo;
-
-		mHeaderParamMap.put(SW_TO, mgmPhonesTo);
+		mHeaderParamMap.put(SW_TO, joinRecipientAddresses());
 
 		// Only the group-leave message type sets ServiceMessageType to GroupQuit. Any other type
 		// leaves that header unset.
@@ -127,6 +134,14 @@
 		return TYPE_SIP_NORMAL;
 	}
 
+	/**
+	 * Tells whether the SWTo header would name at least one group or phone number. The recipients
+	 * are resolved again on every call, just as they are when the headers are filled.
+	 */
+	public boolean hasRecipientAddresses() {
+		return !StringUtil.isEmpty(joinRecipientAddresses());
+	}
+
 	public List<PhoneItem> getRecipients() {
 		return mRecipients;
 	}
